The takeover test for a lock bound to another account only checks the end: after the right admin password, the lock is gone from the former owner's device list on the server. Nothing checks that the owner still has the lock before that password is given, so a server that hands it over too early would pass. The final check would also pass if the list never showed the lock at all.

Please cover the unfinished takeover. The owner must keep the lock while the takeover question is still open, and after a wrong admin password. The existing takeover checks must stay.

The takeover test scans BALCONY, waits for the dialog, taps btnRight, and reaches BLCheckAdminActivity. There it tries 111111, gets the adminpwd_error toast, and then goes on with 888888. The server is asked about ownership only once, on the last line, and the question is whether the lock's name is absent from the former owner's list. Everything before that is judged by screens and toasts on the phone of the person taking the lock.

That leaves a gap in the rule that matters most to the owner. The admin password is what entitles someone to take the lock, so ownership should not move before it is given. Suppose the server rebinds the lock as soon as the code is scanned. The dialog could still appear, 111111 could still bring up the toast, 888888 could still go through, and at the end the owner's list lacks 阳台门. The present test passes from start to finish although the password protected nothing.

The second weakness is that the only ownership check is a negative one. It evaluates contains("阳台门") on the reply and asserts false. If the reply is an empty list, or an error text, or writes the name as escape sequences, contains gives false and the assertion is satisfied without the lock ever having been in that list. A check for absence is only worth something if the same query is known to find the lock when it is there.

Both gaps close with the same positive question asked at earlier points: does the owner still have it? I want two cases. In the first, the code is scanned and the dialog is left unanswered. In the second, the dialog is accepted and 111111 is entered. With the early-rebinding server, contains gives false in both, so assertTrue fails where today nothing does. With an empty reply the result is the same: the old assertion still passes alone, but the new cases fail and expose it.

The obvious alternative is to put the positive checks inside the existing test, between its steps. I prefer separate cases for two reasons. A failure then says by its name which stage gave the lock away. Also, the query logs in as another account through GetServerData in the middle of a session on the phone. It probably leaves the app's own session alone, since the token is passed as an argument, but today it only runs once the phone's work is done. In the new cases it is again the last step, so I don't have to rely on that assumption.

The three cases share their opening steps, so I give them two small helpers. askToTakeOverBalcony stops with the dialog showing, and agreeToTakeOverBalcony carries on by tapping btnRight and waiting for BLCheckAdminActivity. The existing test uses the second one and performs the same steps in the same order as now, followed by the same toast check with 111111 and the same continuation with 888888.

The ownership query goes into one place as well, ownerHasBalcony. This is more than tidiness: the negative check at the end of the full takeover gets its meaning from the positive ones only if all of them log in to the same account and look for the same name. If they were written out separately, a later change to the seeded name could be made in one and missed in the other, and the negative check would go back to passing for nothing. Only the wording of that assertion's message changes, to speak of the former owner.

In the wrong-password case I also wait for BLCheckAdminActivity again after the toast. The full test implies as much, because it types into etPwd a second time, but here nothing follows that would reveal the app moving on despite the refusal. With 111111 the expected outcome is therefore the toast, the same screen, and the lock still in the owner's list.

I stop short of one further stage: the moment after 888888 is accepted but before the new admin password is set. At that point the current password has been proven, and whether the server already moves the lock then or only when 654321 is submitted is something these lines don't settle. Pinning either answer would be a guess, so the new cases cover only the time before the right password, where the expected owner is clear.

One thing still has to be checked. The new cases scan the same BALCONY code that the full takeover consumes, so they need the seeded binding to be fresh for every test. That is probably so, since each case begins with its own onSmartTab(true). If the state did carry over, the new cases would fail whenever they ran after the full takeover. The comment at the head of the class also needs a sentence, because the owner's list is now read during a takeover and not just after one.

@@ -4,7 +4,8 @@
  * the add menu, picks the kind of binding, first scans a code of the wrong kind or length to get a
  * refusal toast, then scans the right code and walks through the wait and result screens. Success
  * is read from the device list's rows, and for a lock taken from another account also from that
- * account's list on the server.
+ * account's list on the server. That list is also read while a takeover is unfinished: the lock
+ * has to stay in it as long as its admin password has not been given.
  */
 package com.altalix.zej2;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Jobs M1-M4: adding devices by QR code (the camera stand-in), and the server's rules for binding them. */
 public class BindTest extends DevicesTest {
@@ -39,6 +41,19 @@
         // Row 0 of lvBox is tapped only once the household's online box has loaded into the list.
         waitForText("row 0: \"客厅控制盒\" \"在线\"");
         run("item lvBox 0", "scan " + qrcode);
+    }
+
+    /** Scans BALCONY, which another account has bound: the dialog that asks to take it over is up. */
+    private void askToTakeOverBalcony() throws Exception {
+        scanALockForTheBox(BALCONY);
+        waitFor("the dialog", () -> shown("btnRight"));
+    }
+
+    /** Accepts that dialog with btnRight: the screen asking for the lock's admin password is up. */
+    private void agreeToTakeOverBalcony() throws Exception {
+        askToTakeOverBalcony();
+        run("tap btnRight");
+        waitForScreen(BLCheckAdminActivity.class);
     }
 
     @Test
@@ -77,12 +92,8 @@
     @Test
     public void m3TakeOverALockBoundBySomeoneElse() throws Exception {
         onSmartTab(true);
-        // This lock is already bound to another account, so a dialog asks to take it over;
-        // btnRight accepts.
-        scanALockForTheBox(BALCONY);
-        waitFor("the dialog", () -> shown("btnRight"));
-        run("tap btnRight");
-        waitForScreen(BLCheckAdminActivity.class);
+        // This lock is already bound to another account, so a dialog has to be accepted first.
+        agreeToTakeOverBalcony();
         // The wrong admin password gets a toast; the lock's current one lets the binding go on.
         expectToast(R.string.adminpwd_error, "type etPwd 111111", "tap btnCheck");
         run("type etPwd 888888", "tap btnCheck");
@@ -91,9 +102,27 @@
         waitForScreen(Bind2LockResultActivity.class);
         run("tap btnOK_lock", "back", "back");
         waitForText("row 0: \"阳台门\" \"在线\"");
-        // Logs in as the lock's former owner through the server's call and checks that the lock is
-        // gone from that account's device list.
-        assertFalse("李四 lost it", new GetServerData(app).getAllDeviceList(session("13800138001", "123456")).contains("阳台门"));
+        // The lock is gone from its former owner's device list on the server.
+        assertFalse("the former owner lost it", ownerHasBalcony());
+    }
+
+    @Test
+    public void m3ScanningAloneLeavesTheLockWithItsOwner() throws Exception {
+        onSmartTab(true);
+        // The dialog stays unanswered: the scan has only asked, nothing has changed hands.
+        askToTakeOverBalcony();
+        assertTrue("the owner keeps it while the dialog is open", ownerHasBalcony());
+    }
+
+    @Test
+    public void m3WrongAdminPasswordLeavesTheLockWithItsOwner() throws Exception {
+        onSmartTab(true);
+        agreeToTakeOverBalcony();
+        expectToast(R.string.adminpwd_error, "type etPwd 111111", "tap btnCheck");
+        // The refusal leads nowhere: the app still asks for the password, and the server has not
+        // moved the lock.
+        waitForScreen(BLCheckAdminActivity.class);
+        assertTrue("the owner keeps it after a wrong password", ownerHasBalcony());
     }
 
     @Test
@@ -113,6 +142,14 @@
         waitForText("row 0: \"侧门\"\n");
     }
 
+    /**
+     * Logs in as the account BALCONY is bound to at the start and looks for the lock's name in that
+     * account's device list on the server.
+     */
+    private boolean ownerHasBalcony() throws Exception {
+        return new GetServerData(app).getAllDeviceList(session("13800138001", "123456")).contains("阳台门");
+    }
+
     /** Logs in through the server's own call: the user's session token. */
     private String session(String phone, String pwd) throws Exception {
         String reply = new GetServerData(app).login(phone, "test", pwd);
